The sensor detail test is meant to show that a confirmed command goes to the server for that sensor, but it can pass when the screen misbehaves. It does not notice a command sent before the dialog is confirmed, it can miss a second copy that arrives just after the first, and it looks only at the first serial in the operation. The test should fail in each of these cases, and also if viewing the alarm limits sends another command. Commands act on real sensors, so an unasked or repeated one matters. All present checks stay.

The command half of this test claims more than it proves. It finds the confirmation as the newest dialog, taps the confirm button, waits until the server's log of operations is no longer empty, and then counts the entries. The wait asks only whether anything has been posted. It never asks when the post happened relative to the confirmation, so the order that the test is supposed to establish is simply assumed.

Suppose the screen posts the mute operation as soon as the command is tapped, still shows the dialog, and does nothing when it is confirmed. Under the present lines the log already holds one entry or soon will, the wait ends, the size is 1, the type is "mute" and the first serial is "SD1000000001". Every assertion holds, although the confirmation has no effect at all. With a check for zero operations while the dialog is still open, the same screen gives 1 where 0 is expected, and the test fails at the step that is wrong.

The second gap is in the count after the confirmation. The wait ends at the first recorded operation and the size is read right away. If the button posts twice, and the entries land 20 and 60 milliseconds after the tap, a read at 25 milliseconds sees 1 and passes. The result then depends on how the two posts interleave with the polling, so a double send can slip through on one run and fail on another. Leaving time after the first entry before counting gives 2 in that example, and the assertion for 1 fails reliably.

The third gap is admitted in the comment beside it: only the first serial is checked. An operation whose serials are "SD1000000001" and "SD1000000002" passes today, because only index 0 is read. It would mute a sensor that the user is not looking at. Requiring the array to have exactly one element turns that input into 2 against an expected 1, while an operation that names just the screen's sensor still passes. The check on the serial itself stays, since the size alone says nothing about which sensor is addressed.

The simplest answer to the first gap would be a plain emptiness check directly after the dialog is found. I don't trust that, because the present comment already says that an operation is not on the log right after the tap. Such a check would usually see an empty log even when a post is under way, and would look stronger than it is. Proving that something does not happen needs a window in which it could have happened, so I idle the screen for a short fixed time and only then count.

For the window I reuse the idling helper that the test already waits with, giving it a condition that becomes true once 500 milliseconds have passed. A bare sleep would be shorter to write, but it would probably keep the main thread from running work that the screen has queued, including the very work that might post the stray operation. I measure the time by subtracting two readings of the monotonic clock. The helper probably has a time limit of its own, and it is worth confirming that this is comfortably longer than half a second.

The same idle-and-count step is needed three times, with 0, 1 and 1 as the expected totals, so it belongs in one private method that takes a message and the expected number. The message tells the three failures apart without reading line numbers. The path of the operations route is now needed in several places too, and a constant keeps the wait, the count and the later read from drifting onto different paths. Its value is the string that the test uses today.

I keep the wait for a non-empty log before the second count instead of relying on the window alone. A slow machine might need more than 500 milliseconds for the first operation, and that must not turn into a false failure. The window therefore starts only once the first operation is recorded. The existing size assertion on the list also stays, because the body is read from that list.

The last count comes after the alarm limits have been opened and the temperature row has been read. Looking at limits should not command the sensor, and a late repeat of the mute would also show up there. The total is cumulative, so 1 is still the right number. I place it inside the try block, before the server is stopped in the finally part, because the log is only meaningful while the server runs.

The cost is about a second and a half of extra time for the test, which I accept for a check on whether a device is commanded without consent. The window remains a limit: an operation delayed beyond it can still escape the zero check, though the later totals give it further chances to be caught if the confirmation posts as well. The descriptions at the top and on the class have to state the stricter promise, and the comment about checking only the first serial stops being true, so it changes too.

@@ -2,8 +2,9 @@
  * Seeds the saved sensor device config from the sample data file, opens the detail screen for one
  * serial and waits until its command list fills. It then checks that each of the three loads was
  * requested exactly once and that the name and event count are shown. Next it taps the second
- * command, confirms the dialog and reads the operation the server received. Last, it opens the
- * alarm limit sheet and checks its rows. The counts and names hold only for that data file.
+ * command, checks that nothing is sent while the dialog still asks, confirms it and reads the one
+ * operation the server received. Last, it opens the alarm limit sheet, checks its rows and that no
+ * further operation followed. The counts and names hold only for that data file.
  */
 package com.midarel.lingsi.device;
 
@@ -29,6 +30,7 @@
 
 import java.io.FileReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,20 @@
 
 /**
  * J21: the sensor detail screen loads the device, its week of events and its related devices,
- * offers the device's commands, and a confirmed command goes to the server for that sensor; its
- * alarm limits show by sensor.
+ * offers the device's commands, and sends a command only when it is confirmed, a single time and
+ * for that sensor alone; its alarm limits show by sensor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceDetailCommandTest {
+
+    /** The route that a confirmed command is posted to. */
+    private static final String OPERATIONS = "sensorDevice/v1/sensorOperations";
+
+    // An operation reaches the server's log some time after the tap that sends it, so a count read
+    // at once can miss one. The screen is idled for this long before a count is trusted.
+    private static final long SETTLE_MILLIS = 500;
 
     @Test
     public void detailLoadsAndSendsAConfirmedCommand() throws Exception {
@@ -92,17 +101,20 @@
             // common module's R.
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertNotNull("no confirmation asked", confirm);
+            // Tapping the command only asks: nothing may be sent until the dialog is confirmed.
+            assertOperationsSettleAt("sent before it was confirmed", 0, server);
             DeviceJobSupport.tap(confirm.findViewById(com.midarel.common.R.id.tv_confirm));
-            // The test waits for the operation to be recorded before counting, because it is not
-            // on the log right after the tap.
-            DeviceJobSupport.idleUntil(() -> !server.requests("POST", "sensorDevice/v1/sensorOperations").isEmpty());
+            // The operation is not on the log right after the tap, so the test waits for the first
+            // one to be recorded and then leaves time for a second before counting.
+            DeviceJobSupport.idleUntil(() -> !server.requests("POST", OPERATIONS).isEmpty());
+            assertOperationsSettleAt("not sent exactly once", 1, server);
 
-            List<PlatformServer.Request> sent = server.requests("POST", "sensorDevice/v1/sensorOperations");
+            List<PlatformServer.Request> sent = server.requests("POST", OPERATIONS);
             assertEquals(1, sent.size());
             JsonObject body = sent.get(0).body.getAsJsonObject();
             assertEquals("mute", body.get("type").getAsString());
-            // Only the first serial is checked; the operation addresses the screen's sensor by its
-            // serial.
+            // The operation addresses the screen's sensor by its serial, and no other sensor.
+            assertEquals(1, body.getAsJsonArray("sns").size());
             assertEquals("SD1000000001", body.getAsJsonArray("sns").get(0).getAsString());
 
             // The alarm limits open in their sheet, a row for each sensor (temperature, smoke).
@@ -117,8 +129,22 @@
             TextView sensor = limits.getChildAt(0).findViewById(com.midarel.lingsi.R.id.tv_name);
             DeviceJobSupport.assertShown(sensor);
             assertEquals("Temperature", sensor.getText().toString());
+            // Looking at the limits commands nothing, and no late repeat of the mute has come in.
+            assertOperationsSettleAt("sent again after the confirmed one", 1, server);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Idles the screen for {@link #SETTLE_MILLIS}, so that an operation still on its way can be
+     * recorded, and then checks how many the server has received in all.
+     */
+    private static void assertOperationsSettleAt(String message, int expected, PlatformServer server)
+            throws Exception {
+        long start = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        DeviceJobSupport.idleUntil(() -> System.nanoTime() - start >= window);
+        assertEquals(message, expected, server.requests("POST", OPERATIONS).size());
+    }
 }
